MyTvSectionFragment repeats several decisions that have to stay in agreement. The version-dependent read of the section type is written out twice, the argument keys are loose strings on both the writing and reading side, and emptying and refetching the grid is spelled out separately for hiding and for a reset. The edit button's label and the adapter's placement call are duplicated too. Each of these should be decided in one place, so that a later fix cannot reach one copy and miss the other. Nothing the user or callers of newInstance see should change.

The fragment takes three values from its arguments, and the section type is the awkward one. The typed getParcelable overload exists only from API 33 on, so reading it needs a check on Build.VERSION.SDK_INT and two branches. Today that whole block stands twice, once in the parameters of the section view model and once in the lazy sectionView that builds the ItemAdapter. The copies differ only in the class they ask for: the first wants a Parcelable, the second a SectionType.

That difference has no purpose I can find. newInstance accepts a SectionType and stores exactly that under "sectionType", so both reads get the same object back. In the view model copy the older branch even casts a Parcelable to Parcelable, which does nothing. What the duplication does bring is risk: if someone corrects the version check or the key in one copy only, the view model and the adapter can disagree about which section they show.

I want a single private property, sectionTypeArg, that holds the version check and returns a SectionType or null. The view model parameters and the adapter both use it. I make it a computed getter and not a lazy value, because the present code reads the arguments at the moment each consumer needs them. A lazy value would remember a null from an early read, and I see no reason to introduce that here when sectionView already has its own lazy semantics.

Asking for SectionType in both cases is the narrower read, so I check what it can alter. A stored Parcelable of some other class would reach the view model today, while the adapter would get null; with the shared property both would get null. newInstance cannot produce such a bundle, because its parameter is typed as SectionType, and MyTVActivity creates the fragment through newInstance. Koin receives the same instance in the same first position, followed by the series id and the season id, so the fixed order that the comment describes still holds. That comment calls the first parameter a Parcelable, so I reword it.

The name needs some care. newInstance has a parameter called sectionType, and it is used inside an apply block whose receiver is the fragment. A property with the same name would leave a reader wondering which of the two goes into the bundle, even though the parameter wins. The name sectionTypeArg avoids the question.

The keys have the same weakness in a smaller form. "sectionType", "seriesPid" and "seasonPid" are literals in newInstance and again at the reads, held together only by a comment saying that they must match. Private constants in the companion object make the compiler hold them together. Their values have to remain exactly the same strings, because Android can restore a fragment's arguments from saved state, and a bundle written before an app update should still be readable. The comment about matching keys and the two kinds of read becomes untrue, so it gives way to a short one on the constants.

The reload is the next pair. onVisibilityChanged clears the adapter and calls viewModel.refresh() when the fragment is hidden, and resetPlayback does the same two calls for SectionUpdate.Reset. I let the hiding path call the shared function. The name resetPlayback would be misleading there, since the function touches no playback and only empties the grid and refetches the section, so I rename it to reloadSection. It is private, so the rename stays within the class. The order stays clear first, refresh second, and becoming visible still does nothing.

For the edit button, showStorageInfo shows the edit-off label with onButtonClicked, and setEditModeUi picks between the on and off labels with the same click handler. I move the choice of label into showEditModeButton, which takes the mode as a Boolean. showStorageInfo passes false, and setEditModeUi passes the mode it is given. It would be shorter to have showStorageInfo call setEditModeUi(false), but that function also calls setDeleteMode on the adapter, so a storage emission would then switch delete mode off. Today a loaded storage emission only touches the title and the button, and the separate function keeps it that way.

With values, a loaded storage state whose editable flag is true gives mytv_storage_button_edit_mode_off today through the literal call, and afterwards through showEditModeButton with isEditMode false. An edit state of true then sets the adapter to delete mode and shows mytv_storage_button_edit_mode_on, before and after alike. I leave one existing quirk alone: a storage emission that arrives while edit mode is on puts the off label back until the next edit state. That is a question of behaviour, and this work is not meant to answer it.

handleLocationChange repeats the adapter call in both non-null branches and varies only the placement. I have the when expression yield the HomeZone2 value and make the setPlacement call once after it. For DetailEvent.Failed, the present branch calls setPlacement with HomeZone2.OUT_OF_HOME, and the new code computes the same value and passes it on. For null, the function returns before it asks for the adapter, just as the Unit branch avoids that today. This matters slightly, because getGridAdapter reads the lazy sectionView, and its first access fixes the result for good.

The function's inferred return type also goes from a nullable Unit to a plain one, because it gets a block body. It is private and its result carries no information, so I do not expect any effect on the collector that calls it.

An example for the arguments: calling newInstance with some section type, the series id "s1" and a null season id on an API 30 device takes the untyped branch. The view model gets the section type, "s1" and null, and the adapter gets the same section type. On API 33 the typed branch gives the same three values, because the stored object is a SectionType whichever class is requested. With no arguments at all, the view model receives three nulls and sectionView is null, and this also stays as it is.

I considered moving the version check into a generic Bundle extension, since other fragments probably face the same overload problem. That would be a shared helper outside this class, and I would first have to check whether app.extensions already has one. Here a single property covers both readers, so the private form is enough.

A test should pin the places where two paths now share code. It should check that hiding the fragment and a Reset event each clear the grid and trigger exactly one refresh, that becoming visible triggers none, and that a storage emission changes the button's label without touching the adapter's delete mode. For the arguments, it should build the fragment through newInstance on an API level below 33 and on one from 33 up, and confirm that the view model and the adapter receive the same section type. MyTvSectionGridTest already looks the fragment up by its class and waits for its view, and neither of those depends on anything I rename.

@@ -39,21 +39,28 @@
 
     @get:JvmName("sectionViewModel")
     private val viewModel: MyTVSectionViewModel by viewModel {
-        // Koin receives three parameters in a fixed order: the section type as a Parcelable, then
-        // the series id, then the season id. Each is null when the fragment has no arguments.
+        // Koin receives three parameters in a fixed order: the section type, then the series id,
+        // then the season id. Each is null when the fragment has no arguments.
         parametersOf(
-            arguments?.let { arguments ->
-                // The typed getParcelable overload only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("sectionType", Parcelable::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("sectionType") as? Parcelable
-                }
-            },
-            arguments?.getString("seriesPid"),
-            arguments?.getString("seasonPid")
+            sectionTypeArg,
+            arguments?.getString(ARG_SERIES_PID),
+            arguments?.getString(ARG_SEASON_PID)
         )
     }
+
+    /**
+     * The section type carried in the arguments, read anew on each access. It is null when there
+     * are no arguments or when they hold no readable section type.
+     */
+    private val sectionTypeArg: SectionType?
+        get() = arguments?.let { arguments ->
+            // The typed getParcelable overload only exists from API 33 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_SECTION_TYPE, SectionType::class.java)
+            } else {
+                arguments.getParcelable<Parcelable>(ARG_SECTION_TYPE) as? SectionType
+            }
+        }
 
     /**
      * Scoped to the host activity, so every section fragment attached to it shares this instance
@@ -75,14 +82,7 @@
      */
     private val sectionView: ItemAdapter? by lazy {
         context?.let { context ->
-            arguments?.let { arguments ->
-                // The typed getParcelable overload only exists from API 33 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable("sectionType", SectionType::class.java)
-                } else {
-                    arguments.getParcelable<Parcelable>("sectionType") as? SectionType
-                }
-            }?.let { section ->
+            sectionTypeArg?.let { section ->
                 ItemAdapter(
                     context,
                     section,
@@ -104,7 +104,7 @@
         launchAndCollect(myTvViewModel.reloadMyTvSections) { event ->
             when (event) {
                 is SectionUpdate.UpdateRecordingInSection -> showScheduleDetails(event.recording, event.protect)
-                is SectionUpdate.Reset -> resetPlayback()
+                is SectionUpdate.Reset -> reloadSection()
                 else -> Unit
             }
         }
@@ -128,8 +128,7 @@
         // Only hiding triggers a reload, so the grid is emptied and refetched while hidden, and
         // becoming visible does nothing.
         if (!isVisible) {
-            getGridAdapter()?.clearItems()
-            viewModel.refresh()
+            reloadSection()
         }
     }
 
@@ -160,7 +159,7 @@
         if (showEditButton) {
             // The button first shows the edit-off label; setEditModeUi relabels it once editState
             // emits.
-            showActionButton(R.string.mytv_storage_button_edit_mode_off, ::onButtonClicked)
+            showEditModeButton(isEditMode = false)
         } else {
             hideActionButton()
         }
@@ -173,25 +172,39 @@
         StorageType.ALERT -> R.style.MobileTextPreset2ErrorTextLeft
     }
 
-    private fun handleLocationChange(state: DetailEvent?) = when (state) {
+    private fun handleLocationChange(state: DetailEvent?) {
         // The adapter's placement follows the home zone state: Loading2 maps to at home and Failed
-        // to out of home.
-        DetailEvent.Loading2 -> getGridAdapter()?.setPlacement(HomeZone2.AT_HOME)
-        DetailEvent.Failed -> getGridAdapter()?.setPlacement(HomeZone2.OUT_OF_HOME)
-        null -> Unit
+        // to out of home. Without a state the placement is left alone.
+        val placement = when (state) {
+            DetailEvent.Loading2 -> HomeZone2.AT_HOME
+            DetailEvent.Failed -> HomeZone2.OUT_OF_HOME
+            null -> return
+        }
+        getGridAdapter()?.setPlacement(placement)
     }
 
     private fun handleRefreshEvent(errorEvent: ErrorEvent?) {
         getGridAdapter()?.refreshRecordingItems(getFirstVisibleItemPosition(), getLastVisibleItemPosition())
     }
 
-    private fun resetPlayback() {
+    /**
+     * Empties the grid and refetches the section, both when the fragment is hidden and on a reset
+     * event.
+     */
+    private fun reloadSection() {
         getGridAdapter()?.clearItems()
         viewModel.refresh()
     }
 
     private fun setEditModeUi(isEditMode: Boolean) {
         getGridAdapter()?.setDeleteMode(isEditMode)
+        showEditModeButton(isEditMode)
+    }
+
+    /**
+     * Shows the edit button only; the adapter's delete mode is not touched here.
+     */
+    private fun showEditModeButton(isEditMode: Boolean) {
         // The label reflects the current mode, while a click always toggles it through the view
         // model.
         showActionButton(
@@ -205,6 +218,12 @@
     }
 
     companion object {
+
+        // Argument keys, written by newInstance and read back by the fragment. Saved arguments
+        // hold these strings, so their values must not change.
+        private const val ARG_SECTION_TYPE = "sectionType"
+        private const val ARG_SERIES_PID = "seriesPid"
+        private const val ARG_SEASON_PID = "seasonPid"
 
         @JvmStatic
         fun newInstance(
@@ -213,12 +232,10 @@
             seasonPid: String?
         ): MyTvSectionFragment {
             return MyTvSectionFragment().apply {
-                // These keys must match the ones read above. "sectionType" is read twice, once as
-                // a Parcelable for the view model and once as a SectionType for the adapter.
                 arguments = Bundle().apply {
-                    putParcelable("sectionType", sectionType)
-                    putString("seriesPid", seriesPid)
-                    putString("seasonPid", seasonPid)
+                    putParcelable(ARG_SECTION_TYPE, sectionType)
+                    putString(ARG_SERIES_PID, seriesPid)
+                    putString(ARG_SEASON_PID, seasonPid)
                 }
             }
         }
